The auth info model is meant to be filled by a JSON parser that matches keys to field names, but only the outermost class is protected when code shrinking runs. The scene, its components and their actions have no such protection, so in a shrunk build their fields can be renamed or dropped, and the preview-end content then arrives empty although the server sent it. Make every level of the model survive shrinking with its names intact, and have the comments state that requirement. Class names, fields, accessors and unshrunk builds should behave as they do now.

The header comment states the contract of this model: every level is a plain bean with public fields, so a JSON parser can fill it by field name. The same comment then says that the annotation stops the outer class from being removed. Those two sentences do not fit together. The first needs the names of all levels to be stable, while the second promises stability for one level only.

The cause lies in how nested classes are compiled. Scene, ComponentsBean and ActionBean are separate classes to the shrinker, each with its own name and members. The usual keep rule for this annotation matches a class that carries it and keeps that class with all its members. It does not reach into classes declared inside. So AuthInfo is covered, while the three static classes below it are open to removal and renaming, because their declarations carry no annotation.

Ordinary callers hide the problem. VipController calls getPreview_end, then getComponents, and loops over the components. Those are compiled references, and the shrinker rewrites them together with the members they point at, so that code stays consistent with itself. Only the parser looks fields up by their textual name at run time, and nothing rewrites the keys inside a JSON document to match.

Take a block such as {"preview_end":{"components":[{"code":"button","selected":1,"action":{"url":"page/1"}}]}}. Without shrinking, the present classes give a Scene with one component whose code is "button", whose selected is 1 and whose action holds the url "page/1". With shrinking and renaming on, preview_end still matches, because it belongs to the annotated outer class, and a Scene is created. If the components field inside it now has another name, the key finds no target and getComponents returns null. The loop in VipController would then fail on that null unless something before it checks.

A partial failure is just as possible and harder to notice. Suppose components keeps its name through some other rule but the members of ComponentsBean do not. The same input then gives a list with one element whose code is null, whose selected is 0 and whose action is null. The field comment says selected stays 0 until set, so a 0 caused by a lost name looks exactly like a 0 the server sent. Nothing throws at the point of parsing, and the screen is simply missing its content.

With the annotation on all three nested classes, the same input gives the same objects in a shrunk build as in an unshrunk one: one component, "button", 1 and "page/1". Keeping a class through this annotation also keeps its implicit no-argument constructor, which a parser working by reflection typically uses to create the object. That matters here because none of these classes seems to be constructed by name very often, and a constructor without visible callers is an easy target for removal.

I could instead put the annotation on each field. That would need many more annotations, and it would fail silently the next time somebody adds a field and forgets one. Annotating the class covers present and future members together, and it follows what the outer class already does.

Another way is to bind each field to an explicit key through a parser-specific annotation. This would make renaming harmless, but it ties the model to one parser, and I would first have to check which one the program uses. It also would not by itself settle removal or the constructors. A keep rule in the build configuration for the whole model package is a third choice. It may even exist already, which I still have to check, but then the protection would sit far from the classes that need it, and the annotation on AuthInfo shows that the model prefers to say so itself.

The comments have to change along with the annotations. The header sentence about the outer class would be incomplete as soon as the nested classes are covered, so it now says that the annotation counts only for the class it is written on and that each nested class carries its own. I also state at the top of AuthInfo that the field names are the JSON keys. Names with underscores such as preview_end invite a tidy-up to Java style, and such a rename would break the mapping in the same silent way as the shrinker does.

One dependency remains outside the annotation's reach. The components list is declared as List<ComponentsBean>, and a parser can learn the element type only from the generic signature of the field. If the build drops signature information, the parser may fill the list with generic maps instead of beans, even with every name intact. The usual Android shrinker defaults probably keep it, but that belongs to the build configuration and should be confirmed there. I note the dependency beside the class, since it is part of what makes the mapping work.

For callers nothing changes in source terms. Scene, ComponentsBean and ActionBean keep their names, nesting and modifiers, the field types and defaults stay, and AuthInfo.Scene.ComponentsBean still resolves as VipController writes it. No import is needed, because the annotation is already used on the outer class. The cost is a few members that the shrinker can no longer discard, which is negligible for classes this small.

An ordinary unit test cannot catch this problem, since it runs against unshrunk classes and would pass before and after. The useful check is on a minified build: parse the sample block above with the program's own parser and assert the list size, the code, the selected value and the action url. All four levels must be exercised, because a test that stops at preview_end passes today.

A cheaper complement is to inspect the shrinker's mapping output and confirm that the three nested classes and their fields map to themselves. That also catches a build setup where the keep rule for the annotation is missing altogether, in which case the outer class would be unprotected too and annotating more classes would not help. I would look at that first if the minified parse still came back empty.

@@ -2,8 +2,9 @@
  * Models the auth_info block as a tree. A preview_end Scene holds a list of components, and each
  * component carries a code, text, tips, a superscript, a selected value, a line count and an
  * optional action URL. Every level is a plain bean with public fields, getters and setters, so a
- * JSON parser can fill it by field name. @Keep stops the outer class from being removed when code
- * shrinking runs.
+ * JSON parser can fill it by field name. That works only while code shrinking leaves the classes and
+ * their member names alone. @Keep protects just the class it is written on and does not extend to
+ * the classes nested inside, so every level of the tree carries its own.
  */
 package com.cyvenor.auto.vod.data.model.auth;
 
@@ -11,6 +12,13 @@
 
 import java.util.List;
 
+/**
+ * Root of the auth_info block.
+ *
+ * The field names here and in the nested classes are the JSON keys. Renaming one, by hand or by a
+ * build tool, leaves the field at its default value without any error. A class added to this tree
+ * needs the Keep annotation as well.
+ */
 @Keep
 public class AuthInfo {
 
@@ -35,6 +43,14 @@
         this.preview_end = preview_end;
     }
 
+    /**
+     * One scene with the components to show in it.
+     *
+     * Kept in its own right, so that the components key still finds its field after shrinking. The
+     * parser learns the element type from the generic signature of the list, which the build has to
+     * retain too.
+     */
+    @Keep
     public static class Scene {
 
         public List<ComponentsBean> components;
@@ -47,11 +63,19 @@
             this.components = components;
         }
 
+        /**
+         * A single component of a scene.
+         *
+         * Kept in its own right: it is filled by field name, and the parser needs its implicit
+         * no-argument constructor to create the list elements.
+         */
+        @Keep
         public static class ComponentsBean {
 
             public String code;
             /**
-             * Stays 0 until set, and so does line_num.
+             * Stays 0 until set, and so does line_num. A 0 therefore does not tell whether the key
+             * was sent as 0, was absent or did not match the field name.
              */
             public int selected;
             public ActionBean action;
@@ -118,7 +142,10 @@
 
             /**
              * Wraps only the target URL of a component's action.
+             *
+             * Kept in its own right, so that the url key still finds its field after shrinking.
              */
+            @Keep
             public static class ActionBean {
 
                 public String url;
